The floor height screen does not know whether anything has been changed. When its data is editable, Cancel always asks for confirmation, even if every height is as it was when the screen opened. Save saves the whole project once per floor, even when no height differs from the project's.

Cancel should ask only when a height differs from what the screen opened with or last saved. Save should save the project once, and not at all when no stored height changes. It should still return to the shoot view with the same toast.

The Cancel branch makes its decision on `currentData.isEditable` alone. If that flag is false, it dispatches `MainViewIntent.OpenShoot`. If it is true, it opens the exit dialog through `self.showCommonDialog`. Nothing in that condition looks at the heights, so a user who only opens the screen to read the values gets the same question as one who has just moved three floors. A confirmation that appears when there is nothing to lose soon gets dismissed without being read, and that defeats it in the case where it matters.

The Save branch has the same blind spot. It loops over `currentData.floors`, finds the project floor with the same number, assigns `floorBottomYHeight`, and calls `projectDataModel.saveProject` inside the loop. The number of saves therefore equals the number of floors and has nothing to do with what changed. The early saves also write a project in which only some of the floors carry their new height.

Both problems come from the view model keeping no record of what the heights were. `onViewModelAvailable` seeds `currentData.floors`, and any later change to a `FloorYModel` overwrites the only copy of the seeded value. I need a reference point for Cancel and a comparison against the project for Save.

For Cancel, comparing against the project looks simpler, because it needs no extra state, but it gives wrong answers. The comment in the seeding code says that floor 1 always ignores its stored value, and a floor with no stored height is seeded from a fallback. In both cases the displayed height can differ from the project before the user touches anything, and Cancel would ask about an edit that nobody made. So I keep a private map, `baselineHeights`, from floor number to height, filled as soon as seeding finishes.

For Save, the project is the right thing to compare with, and the baseline would be wrong. Take a floor whose `floorBottomYHeight` is null and whose seeded height is 1.5. Today pressing Save without touching it stores 1.5. If Save only wrote heights that differ from the baseline, that floor would stay null, and accepting the proposed height would silently stop working. By comparing each displayed height with the stored one, I leave the project with the same heights as today.

A concrete case for Cancel is editable data with two floors seeded at 1.5 and 4.5. With nothing touched, the present condition `!currentData.isEditable` is false, so the dialog opens. With the new condition, `hasEditedHeights()` returns false, and the screen goes straight to the shoot view. If floor 2 is moved to 4.2, the map still holds 4.5 for it, `hasEditedHeights()` returns true, and the dialog appears exactly as it does now, with the same texts and buttons.

For Save, suppose that three floors are stored at 1.5, 4.5 and 7.5, and the screen shows 1.5, 4.2 and 7.5. The present loop assigns all three heights and calls `saveProject` three times. The new code assigns only 4.2 to floor 2 and calls `saveProject` once, after every floor has been visited. If the screen shows the stored values unchanged, three saves become none.

Floor 1 deserves its own check because it touches both comparisons. Say that its stored height is 3.0 and the seeding gives it 1.5. Cancel without an edit leaves at once, and the project keeps 3.0, which is also what confirming the exit leaves behind today. Save without an edit finds that 3.0 differs from 1.5, writes 1.5 and saves once. Whether floor 1 should ignore its stored value at all is a separate question, and I leave that rule alone.

The map has to be copied out as plain numbers. `FloorYModel` is mutable, since its `y` is assigned directly, so keeping the old list of models would keep references to the very objects that may be edited, and every comparison would come out equal. Keying by floor number also means that it does not matter whether the page changes a model in place or replaces the list with new models. Floor numbers are probably unique within a project, and Save already relies on that when it looks a floor up with `find`.

After a save, the baseline has to move on to the saved heights. If the view model outlives the navigation and is shown again without being seeded again, a stale baseline would make Cancel ask about heights that are already in the project. Refreshing it right after the save step costs one line and covers that case.

I compare the floats exactly instead of allowing a tolerance. An untouched height is the same float that was copied into the map, so no arithmetic can make it drift. If a user drags a value away and brings it back almost to where it was, the dialog still appears, and that is the safe direction to be wrong in. A tolerance in Save would be worse, because it could drop a small but deliberate correction.

The skipped cases in Save stay skipped. A null live project or a floor with no matching project floor results in no assignment, as now, though it no longer triggers a save either, because nothing in the project has changed. An empty floor list still saves nothing. In all of these cases, the navigation and the `rs_text_floor_y_height_done` toast still follow, so the user sees the same result after pressing Save. One thing still has to be checked: that no other screen leaves unsaved project changes behind and counts on this Save to write them. Each screen probably saves its own changes, as this one does.

The page builds this view model through its constructor with a `ModuleScope`, and that signature is untouched. The map and the three helpers are private, so the page gains nothing it has to know about. The opening comment of the file and the comments in both intent branches describe the old conditions, so they need to say what now happens.

Tests should pin down the Cancel branch with editable data both untouched and with one moved floor, and with non-editable data, which must leave at once in either state. For Save, they should count the calls to `saveProject`: one when two of three floors differ, none when all match, and one when an untouched floor has no stored height, along with the value that ends up stored. A last test should save an edited height and then cancel on the same instance, expecting no dialog.

@@ -2,9 +2,10 @@
  * Drives a screen for setting the bottom height of each floor. When the view model becomes
  * available, it seeds `currentData` from `projectDataModel`: a height limit, plus one
  * `FloorYModel` per floor, excluding the all-floors entry. `handleIntent` reacts to two intents.
- * Cancel returns to the shoot view, asking for confirmation first when the data is editable. Save
- * copies each edited height into the project, saves it, returns to the shoot view and shows a
- * toast. The three sibling view models are fetched lazily from the store given by `storeByLazy`,
+ * Cancel returns to the shoot view, asking for confirmation first when the data is editable and a
+ * height differs from the one last seeded or saved. Save copies the heights that differ from the
+ * project into it, saves it once if there were any, returns to the shoot view and shows a toast.
+ * The three sibling view models are fetched lazily from the store given by `storeByLazy`,
  * built by the reflective factory below.
  */
 package com.ellario.android.viewmodel2.poincare.flooryheight
@@ -40,6 +41,13 @@
         ViewModelLazy(RenderViewModel::class, { storeLazy.value }, { storeBoundFactory(moduleScope, storeLazy) })
     }
 
+    /**
+     * Bottom height of each floor, keyed by floor number, as last seeded or saved. It holds plain
+     * values because the `FloorYModel` objects in `currentData` are mutable. A seeded height can
+     * differ from the stored one, so this is not always what the project contains.
+     */
+    private var baselineHeights: Map<Int, Float> = emptyMap()
+
     // Creates view models through their ModuleScope constructor and binds them to the given store
     private fun storeBoundFactory(moduleScope: ModuleScope, storeLazy: Lazy<ViewModelStore>): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
@@ -63,9 +71,10 @@
 
     override fun handleIntent(intent: FloorYHeightViewIntent) {
         if (intent is FloorYHeightViewIntent.FloorYHeightCancel) {
-            // Non-editable data leaves at once. Otherwise, only the dialog's negative button
-            // navigates; the positive button only carries the cancel label.
-            if (!currentData.isEditable) {
+            // Non-editable data leaves at once, and so does editable data without edited heights.
+            // Otherwise, only the dialog's negative button navigates; the positive button only
+            // carries the cancel label.
+            if (!currentData.isEditable || !hasEditedHeights()) {
                 mainViewModel.dispatchIntent(MainViewIntent.OpenShoot)
             } else {
                 self.showCommonDialog {
@@ -84,20 +93,45 @@
             }
         } else if (intent is FloorYHeightViewIntent.FloorYHeightSave) {
 
-            // `saveProject` runs inside the loop, so three floors mean three saves. An empty list
-            // saves nothing but still navigates. Floors with no matching number, or a null live
-            // project, are skipped.
-            currentData.floors.forEach { floorYModel ->
-
-                projectDataModel.projectModelLive.value?.floors?.find { it.floor == floorYModel.floor }
-                    ?.apply {
-                        this.floorBottomYHeight = floorYModel.y
-                    }
+            // The project is saved once, after all heights are copied, and only if a stored height
+            // changed. The screen navigates and shows the toast either way.
+            if (storeChangedHeights()) {
                 projectDataModel.saveProject("FloorYHeightViewModel")
             }
+            // From here on, Cancel compares with the heights that were just saved.
+            baselineHeights = currentHeights()
             mainViewModel.dispatchIntent(MainViewIntent.OpenShoot)
             mainViewModel.showToast(getString2(R.string.rs_text_floor_y_height_done))
         }
+    }
+
+    // Copies the heights now in the view data, keyed by floor number
+    private fun currentHeights(): Map<Int, Float> =
+        currentData.floors.associate { it.floor to it.y }
+
+    // Compares with the baseline, not the project, so a seeded fallback does not count as an edit
+    private fun hasEditedHeights(): Boolean =
+        currentData.floors.any { it.y != baselineHeights[it.floor] }
+
+    /**
+     * Copies every height that differs from the stored one into the live project, without saving
+     * it. A floor that has no stored height yet always counts as different. Floors with no matching
+     * number, or a null live project, are skipped.
+     *
+     * @return whether any stored height changed
+     */
+    private fun storeChangedHeights(): Boolean {
+        val projectFloors = projectDataModel.projectModelLive.value?.floors ?: return false
+        var changed = false
+        currentData.floors.forEach { floorYModel ->
+            val projectFloor = projectFloors.find { it.floor == floorYModel.floor }
+                ?: return@forEach
+            if (projectFloor.floorBottomYHeight != floorYModel.y) {
+                projectFloor.floorBottomYHeight = floorYModel.y
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun createData(): FloorYHeightViewData {
@@ -137,5 +171,7 @@
                 }
             }
         }
+        // Taken after the floor 1 rule, so the baseline is exactly what the screen opens with.
+        baselineHeights = currentHeights()
     }
 }
